Text that a view receives while EmojiCompat is still loading is meant to be processed once loading ends. That only works if the view happens to be attached to a window at that moment. A view that is detached just then, for example one prepared before it goes on screen, keeps its unprocessed text for good unless someone sets it again. Such a view should get its text processed when it is next attached, with the selection carried over as it is today. Views that are attached when loading ends, and views whose filter has been taken away, should behave as they do now.

The callback gets one chance to repair text that went through the filter unprocessed. When onInitialized runs, it resolves the two weak references, scans the view's filters for its own filter by identity, and then asks view.isAttachedToWindow(). If that is true, it runs f over the whole text and sets the result. If it is false, the method simply ends. Nothing is remembered, so the catch-up that the comment in filter promises never takes place for that view.

This is a plausible situation rather than an exotic one. Loading can end at any time, and a view can easily be built and given its text before its parent is added to a window, or be out of the window for a while. The helper that creates the filter makes it for a given text view, and the view's attachment has no connection to EmojiCompat's progress. Whether emoji get processed therefore comes down to timing, which is a poor basis for what the user sees.

Take a view whose text is "Hi 🙂", five chars long, set while the load state is 0, and suppose the view is detached when loading ends. Under the present lines contains becomes true, isAttachedToWindow() returns false, and the method finishes without calling f. When the view is attached later, this class takes no notice, and the view shows the raw string. With the new lines, onInitialized leaves an attach listener on the view, and the attach leads to f(0, 5, text) and to setText if f returns a different object.

The shortest remedy would be to drop the attachment check and process detached views at once. I don't want that. The check looks deliberate: it keeps setText, with whatever text watchers and layout requests it brings, away from views that may never be shown. Waiting for the attach respects that choice and still does the work for every view that does come on screen. The cost is one listener on a view that is detached at the wrong moment, and nothing at all for the others.

Another route would be to have the filter make up for it on a later call. But filter only runs when text is entered or set, and the views that suffer here are the ones whose text is not touched again. It also processes only the incoming piece and not the whole content. The callback already knows how to process the whole text and already holds the references, so it is the natural owner of the wait.

I let InputFilterCallback implement View.OnAttachStateChangeListener itself instead of creating a separate listener object. The view will hold its listener strongly, but the callback holds the view and the filter only through weak references, so the listener adds no strong path from the callback to either of them. It also means that removing the listener needs no extra field, because the object to remove is always this. The class gains two public methods from the interface, while its constructor and its two reference fields stay as they are.

The filter reuses one callback object, so onInitialized could run a second time on the same object if EmojiCompat were to load again while the view is still detached. A view keeps a list of attach listeners and would probably accept the same one twice, which would mean two passes on attach. I therefore remove the listener just before adding it. Removing a listener that isn't registered is harmless, and after two calls there is still exactly one registration, without a flag that would have to be kept in step.

On attach, the first thing to do is to remove the listener through the View argument. That argument is always there, whereas the weak reference might in principle be empty, and the removal must not depend on it. One pass is enough, because from then on EmojiCompat is loaded and new text is handled by the filter as it arrives. A view that is detached and attached many times after that pays nothing more for this.

Time passes between the end of loading and the attach, so the earlier answers can't be trusted any more. The filter may have been removed from the view in between, and then the text must be left alone, just as onInitialized leaves it alone today. I move the identity scan into a small method, isFilterInstalled, and use it in both places. It also answers false when the filter has been collected, which covers what the separate null test does at present.

The load state needs the same care. Inside onInitialized it is safe to call f, since that call itself announces a finished load. At attach time that is only very likely, and the header comment ties f to load state 1. So the attach path checks getLoadState() == 1 before processing. In any other state it leaves the text as it is, which is no worse than what happens to a detached view now.

The actual processing moves into processText, with its logic unchanged: read the text, call f over its full length, stop if the same object comes back, otherwise read the selection from the result, set the text, and write the selection back. Having one method matters here, because the selection handling has three branches and a second copy would sooner or later drift. With the early returns gone into the callers, the body also loses two levels of nesting.

For a view that is attached when loading ends, nothing should change. Say it is an editable field holding "ok 🙂" with the cursor at 2. Today f(0, 5, text) runs, both selection ends read as 2, and after setText, setSelection(spannable, 2, 2) puts the cursor back. With the new lines onInitialized goes straight to processText and the same calls follow in the same order, still within onInitialized. No listener is involved on that path.

What a caller can notice is that a view that used to keep its raw text may now have setText called on it during its attach, so its text watchers can hear of a change at that point. That is the same signal an attached view already gives when loading ends, only later. If the text was replaced after loading, the pass runs over text the filter has probably handled already, and I expect f mostly to return the same object then, though that rests on the library. Four comments describe the old timing or the callback's role, and they have to mention the wait as well.

A test should pin down the detached case first: call onInitialized on a detached view, check that the text is untouched, then attach the view and check that it has been processed with the selection kept. It should then detach and attach again and see no second pass. Two more cases are worth having: the filter removed before the attach, where the text must stay as it is, and onInitialized called twice while detached, where a single attach must lead to a single pass. The attached case deserves a check that processing still happens immediately.

@@ -3,8 +3,9 @@
  * state 1. Before that, it passes the text through unchanged and registers an InputFilterCallback
  * with EmojiCompat. The filter creates that callback once and reuses it on later registrations.
  * When EmojiCompat calls onInitialized, the callback first checks that the view and filter still
- * exist, that the filter is still in the view's filter list, and that the view is attached. It
- * then runs f over the view's whole text and sets the result back with the selection carried over.
+ * exist and that the filter is still in the view's filter list. If the view is attached, it then
+ * runs f over the view's whole text and sets the result back with the selection carried over. If
+ * the view is detached, the same happens when it is next attached.
  */
 package app.emoji;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -21,7 +23,8 @@
 
 /**
  * An {@link InputFilter} that runs EmojiCompat over the text typed into a TextView. While
- * EmojiCompat is still loading, the whole text is processed again once loading has ended.
+ * EmojiCompat is still loading, the whole text is processed again once loading has ended. If the
+ * view is detached at that point, this waits until it is attached.
  */
 public final class EmojiInputFilter implements InputFilter {
     /**
@@ -71,7 +74,7 @@
             case 0: // still loading
             case 3: // default state
                 // The text goes through unprocessed for now; the registered callback reprocesses
-                // the whole view text once loading ends.
+                // the whole view text once loading ends and the view is attached.
                 EmojiCompat emojiCompat = EmojiCompat.get();
                 if (mCallback == null) {
                     mCallback = new InputFilterCallback(mView, this);
@@ -86,9 +89,11 @@
 
     /**
      * Holds weak references, so a registration kept by EmojiCompat does not by itself keep the
-     * view or the filter reachable.
+     * view or the filter reachable. The callback is also the attach listener of a view that is
+     * detached when loading ends; it takes itself off the view at the next attach.
      */
-    public static final class InputFilterCallback extends InitCallback {
+    public static final class InputFilterCallback extends InitCallback
+            implements View.OnAttachStateChangeListener {
 
         public final WeakReference<TextView> mViewRef;
         public final WeakReference<InputFilter> mFilterRef;
@@ -102,51 +107,77 @@
         @Override
         public void onInitialized() {
             final TextView view = mViewRef.get();
-            InputFilter inputFilter = mFilterRef.get();
-            // If either one has been collected, there is nothing left to update.
-            if (inputFilter == null || view == null) {
+            // If either one has been collected, or the filter was removed from the view after it
+            // registered, the text is left alone.
+            if (view == null || !isFilterInstalled(view)) {
                 return;
             }
+            if (view.isAttachedToWindow()) {
+                processText(view);
+            } else {
+                // Removing first keeps the listener on the view only once, even if this is called
+                // again before the view is attached.
+                view.removeOnAttachStateChangeListener(this);
+                view.addOnAttachStateChangeListener(this);
+            }
+        }
 
-            // Identity scan: if the filter was removed from the view after it registered, the text
-            // is left alone.
-            boolean contains = false;
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // One pass is enough: text entered from here on goes through the filter itself.
+            v.removeOnAttachStateChangeListener(this);
+            final TextView view = mViewRef.get();
+            // The filter may have been removed while the view was detached, so it is looked up
+            // again; f is only called in load state 1.
+            if (view != null && isFilterInstalled(view)
+                    && EmojiCompat.get().getLoadState() == 1) {
+                processText(view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only the next attach matters.
+        }
+
+        /** Identity scan of the view's filters; also false once the filter has been collected. */
+        private boolean isFilterInstalled(TextView view) {
+            InputFilter inputFilter = mFilterRef.get();
             InputFilter[] filters = view.getFilters();
-            if (filters != null) {
+            if (inputFilter != null && filters != null) {
                 for (int i = 0; i < filters.length; i++) {
                     if (filters[i] == inputFilter) {
-                        contains = true;
-                        break;
+                        return true;
                     }
                 }
             }
-            if (contains) {
-                if (view.isAttachedToWindow()) {
-                    CharSequence text = view.getText();
-                    EmojiCompat compat = EmojiCompat.get();
-                    final boolean textExists = text != null;
-                    int textLength = textExists ? text.length() : 0;
-                    CharSequence result = compat.f(0, textLength, text);
-                    // f handed back the same object, so setting it again would change nothing.
-                    if (text == result) {
-                        return;
-                    }
-                    // The selection is read from the result before setText and written back onto
-                    // the same object afterwards. If both ends are known the range is restored; if
-                    // only one end is known, a cursor is placed there.
-                    int selectionStart = Selection.getSelectionStart(result);
-                    int selectionEnd = Selection.getSelectionEnd(result);
-                    view.setText(result);
-                    if (result instanceof Spannable) {
-                        Spannable spannable = (Spannable) result;
-                        if (selectionStart >= 0 && selectionEnd >= 0) {
-                            Selection.setSelection(spannable, selectionStart, selectionEnd);
-                        } else if (selectionStart >= 0) {
-                            Selection.setSelection(spannable, selectionStart);
-                        } else if (selectionEnd >= 0) {
-                            Selection.setSelection(spannable, selectionEnd);
-                        }
-                    }
+            return false;
+        }
+
+        private void processText(TextView view) {
+            CharSequence text = view.getText();
+            EmojiCompat compat = EmojiCompat.get();
+            final boolean textExists = text != null;
+            int textLength = textExists ? text.length() : 0;
+            CharSequence result = compat.f(0, textLength, text);
+            // f handed back the same object, so setting it again would change nothing.
+            if (text == result) {
+                return;
+            }
+            // The selection is read from the result before setText and written back onto the same
+            // object afterwards. If both ends are known the range is restored; if only one end is
+            // known, a cursor is placed there.
+            int selectionStart = Selection.getSelectionStart(result);
+            int selectionEnd = Selection.getSelectionEnd(result);
+            view.setText(result);
+            if (result instanceof Spannable) {
+                Spannable spannable = (Spannable) result;
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    Selection.setSelection(spannable, selectionStart, selectionEnd);
+                } else if (selectionStart >= 0) {
+                    Selection.setSelection(spannable, selectionStart);
+                } else if (selectionEnd >= 0) {
+                    Selection.setSelection(spannable, selectionEnd);
                 }
             }
         }
